Subtitle languages for a title are announced once, after a bounded wait for a listener to register. If registration comes after that wait has run out, the languages are silently dropped and the late listener never hears which ones exist, or that there are none. A slow start can therefore leave the player without its language choices for the whole title.

A listener that registers late should still receive the announcement nobody heard, straight away on the registering thread and only once. Languages belonging to an earlier subtitle list must not reach it. Listeners that register in time should see no difference.

The announcement happens in notifyAvailableLanguages. It waits for a listener through waitForLanguageSupportedListenerInitialization, reads mLanguageSupportedListener into a local, and calls onLanguagesAvailable if that local is not null. There is no else branch. If the wait ends with no listener, both sets go out of scope and nothing keeps them for a later listener.

The other half is setLanguageSupportedListener, which stores the listener and counts the latch down. That is enough for a thread still waiting on the latch. It does nothing for an announcement that has already given up, because the registering thread has no way to learn that one took place. So the outcome depends on which thread is quicker, and the losing case is silent.

Take regular languages {en} and forced narratives {fr}, with no registration before the timeout. Under the present lines the local is null, the if is skipped, and the sets are lost. When listener L registers a moment later, the field is set and the latch reaches zero, but L hears nothing. With the new lines the same run keeps the pair ({en}, {fr}), and L's registration calls onLanguagesAvailable({en}, {fr}) before it returns. If a second listener M then replaces L, M gets no replay, because the pair was handed over to L.

A longer timeout is the obvious alternative, since mInitializationLatchTimeoutInMillis is right there. It only moves the edge of the race, though, and it holds the announcing thread longer in every case where no listener ever arrives. Waiting without a bound is worse for the same reason. Keeping the unheard result and letting registration collect it removes the dependence on timing and leaves the wait as it is.

I also considered replaying the latest languages to every new listener. That would change what a replacement listener sees today: it hears only announcements made after it is set, and a caller swapping listeners could start getting a repeat it does not expect. So I keep only an announcement that found no listener, and I forget it as soon as someone takes it. The two sets belong together, so a small private holder, PendingLanguages, carries them as one value.

The check and the store have to be one step. If notifyAvailableLanguages read a null listener and saved the pair afterwards without a lock, a registration could slip in between, find nothing pending, and leave the pair stranded. A lock shared by both methods closes that gap. Either registration enters first and the announcer sees the listener, or the announcer enters first and registration finds the pair. Each announcement then reaches at most one listener, and never falls between the two. The lock also makes the listener field safely visible to the announcing thread when a later call replaces the listener, which the latch alone does not guarantee once it is at zero.

The callback itself stays outside the lock. Listener code is foreign to this class and may take its own locks or call back in, so holding mListenerLock across it would invite a deadlock. The cost is that a replay on one thread and a fresh announcement on another are not strictly ordered against each other. That needs a second announcement at the very moment of a late registration, which I think is unlikely enough to accept. The await must not sit inside the lock either, or registration could not get in to release it.

A null listener needs care. Today passing null stores null and still releases the latch, and that remains so. Null must not consume the pending pair, so registration takes it only for a non-null listener. If null is set and an announcement follows, the pair is kept for the next real listener. A newer unheard announcement simply overwrites an older one, since only the latest describes the title.

Stale data is the other risk. The owning action passes the subtitle list in through initSubtitles and forwards its listener to this class, so a new list could arrive while an old pair is still pending. Replaying the old languages then would be wrong, so initSubtitles clears the pair once the new list has passed its null check. A listener registered after that waits for the announcement of the new list. The callers compile and call exactly as before; the one thing they can notice is that registering late may invoke the listener synchronously on their own thread. Whether any listener minds that thread still has to be checked, and the comment on the setter names the calling thread plainly.

Tests should use a very short timeout. One should announce with no listener, register one, and expect exactly one call with the same two sets, then register another and expect none. Others should pin that an on-time listener is called once, that null leaves the pair for the next listener, and that a fresh initSubtitles discards it.

@@ -5,7 +5,8 @@
  * display name and repeats of a language already seen, and records counts in the shared response
  * holder's log. If anything is left, the download action becomes the next action; otherwise the
  * plugin is marked unavailable. Announcing languages waits on a latch that
- * setLanguageSupportedListener releases, so registration on another thread can race with call.
+ * setLanguageSupportedListener releases, so registration on another thread can race with call. An
+ * announcement that finds no listener is kept and handed to the next one that registers.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -71,7 +72,16 @@
      * set, possibly none.
      */
     private final long mInitializationLatchTimeoutInMillis;
+    /**
+     * Guards mLanguageSupportedListener and mPendingLanguages, so an announcement either finds the
+     * listener or is found by its registration. Never held while a listener is being called.
+     */
+    private final Object mListenerLock = new Object();
     private LanguageSupportedListener mLanguageSupportedListener;
+    /**
+     * Latest announcement that found no listener, or null when there is none to hand over.
+     */
+    private PendingLanguages mPendingLanguages;
 
     /**
      * Production wiring: builds the download action on the same response holder, a fresh one-count
@@ -118,12 +128,18 @@
     /**
      * Blocks until a listener is registered or the timeout passes, then reads the field once into
      * a local so the null check and the call see the same listener; with none set, the languages
-     * are dropped.
+     * are kept for the next listener that registers.
      */
     private void notifyAvailableLanguages(final ImmutableSet<SubtitleLanguage> subtitleLanguages,
                                           final ImmutableSet<SubtitleLanguage> forcedNarrativeLanguages) {
         waitForLanguageSupportedListenerInitialization();
-        final LanguageSupportedListener languageSupportedListener = mLanguageSupportedListener;
+        final LanguageSupportedListener languageSupportedListener;
+        synchronized (mListenerLock) {
+            languageSupportedListener = mLanguageSupportedListener;
+            if (languageSupportedListener == null) {
+                mPendingLanguages = new PendingLanguages(subtitleLanguages, forcedNarrativeLanguages);
+            }
+        }
         if (languageSupportedListener != null) {
             languageSupportedListener.onLanguagesAvailable(subtitleLanguages, forcedNarrativeLanguages);
         }
@@ -232,6 +248,20 @@
         }
     }
 
+    /**
+     * The two language sets of an announcement that no listener has heard yet.
+     */
+    private static class PendingLanguages {
+        public final ImmutableSet<SubtitleLanguage> mSubtitleLanguages;
+        public final ImmutableSet<SubtitleLanguage> mForcedNarrativeLanguages;
+
+        public PendingLanguages(final ImmutableSet<SubtitleLanguage> subtitleLanguages,
+                                final ImmutableSet<SubtitleLanguage> forcedNarrativeLanguages) {
+            mSubtitleLanguages = subtitleLanguages;
+            mForcedNarrativeLanguages = forcedNarrativeLanguages;
+        }
+    }
+
     @Override
     public ContentPluginActionResult call() {
         Preconditions.checkState(getPluginContext() != null, "Must initialize the plugin context");
@@ -286,6 +316,10 @@
     public void initSubtitles(final ImmutableList<Subtitle> subtitles) {
         // Rejects null but accepts an empty list, which call then treats as no subtitles.
         mSubtitles = Preconditions.checkNotNull(subtitles, "subtitles");
+        // Languages announced for an earlier list must not reach a listener that registers later.
+        synchronized (mListenerLock) {
+            mPendingLanguages = null;
+        }
     }
 
     public void setLanguageDownloadListener(final LanguageDownloadListener languageDownloadListener) {
@@ -294,10 +328,23 @@
 
     /**
      * Stores the listener, then counts the latch down. The first call releases any waiting
-     * notification; later calls only replace the listener, since the latch is already at zero.
+     * notification; later calls find the latch already at zero. If an announcement was made while
+     * no listener was set, a non-null listener receives it once, on the calling thread, before
+     * this method returns.
      */
     public void setLanguageSupportedListener(final LanguageSupportedListener languageSupportedListener) {
-        mLanguageSupportedListener = languageSupportedListener;
+        PendingLanguages pendingLanguages = null;
+        synchronized (mListenerLock) {
+            mLanguageSupportedListener = languageSupportedListener;
+            if (languageSupportedListener != null) {
+                pendingLanguages = mPendingLanguages;
+                mPendingLanguages = null;
+            }
+        }
         mInitializationLatch.countDown();
+        if (pendingLanguages != null) {
+            languageSupportedListener.onLanguagesAvailable(pendingLanguages.mSubtitleLanguages,
+                    pendingLanguages.mForcedNarrativeLanguages);
+        }
     }
 }
